When a background download fails, WorkManager only reports that the work failed. An observer cannot tell whether the caption or the media file was the problem, whether the file could not be opened or could not be saved, or whether the server answered with an HTTP error. The app therefore cannot show a helpful message or judge whether another attempt is worthwhile.

A failed download should report which file failed, at which stage, and the HTTP status if the file could not be opened and a status is known. Successful downloads, progress reporting and the choice between success and failure must stay as they are.

The worker has three places that produce a failure, and all of them call `Result.failure()` with no arguments. In `doDownload`, one is reached when `streamResult.isSuccess` is false and another when `fileService.saveStream` throws. The third is the caption branch, which checks for `Result.Failure` and then builds a fresh, empty failure. WorkManager therefore stores a FAILED state with empty output data, and an observer learns nothing beyond that state.

The information exists at the moment of failure and is simply dropped. `doDownload` receives `fileKind`, so it knows whether it is handling the caption or the media file. It also knows whether it is still opening the stream or already saving it. The only missing fact is the HTTP status, because `openDownloadStream` works with a plain `URLConnection` and never reads the response code.

Output data is the natural channel for this. The worker already publishes its progress under a string key in the companion object, and callers already read that key from a `WorkInfo`. `Result.failure` has an overload that takes a `Data`, which is then available from the same `WorkInfo` once the work has failed. The local broadcast would be a worse carrier: it is a refresh signal, and a listener that registers late would miss the details.

I describe a failure with two strings and an optional integer. `KEY_FAILED_FILE` holds "caption" or "media", and `KEY_FAILURE_REASON` holds "open" or "save". `KEY_HTTP_STATUS` is present only when a status is known. Leaving the key out is clearer than storing -1, because an observer can supply its own default to `getInt` and does not have to know about a special value.

I choose explicit strings for the file kind instead of deriving them from `FileType`. A string based on the type's own name would tie a value that observers compare against to a declaration in the file service, where a rename could change it unnoticed. The `when` in the new helper names `CAPTION` and treats everything else as media. If a third kind of file is ever downloaded here, that branch needs another look.

The status has to be captured before the stream is opened. For an error status such as 404, `getInputStream()` throws, so the pair is never returned and cannot carry the code. I considered inspecting the failed `streamResult` for an exception, but that depends on what `handleRequest` keeps, and the exception does not offer the status as a number anyway. A small callback from `openDownloadStream` into a local `httpStatus` variable avoids both problems.

`url.openConnection()` returns an `HttpURLConnection` for http and https addresses, so a type check is enough before reading `responseCode`. Other schemes skip the callback and behave as before. Reading the code adds no second request, since the connection has already been made and `contentLength` already needs the response headers. If `responseCode` throws an `IOException`, it does so inside the `handleRequest` block, where an exception from `getInputStream()` is raised today, so it should probably be treated the same way.

Take a video whose caption address answers with 404. Under the present lines, `getInputStream()` throws, `streamResult` is presumably not a success, `doDownload` returns an empty failure, and the caption branch returns another empty one. Under the new lines, `httpStatus` becomes 404 before the exception, and the output data holds "caption", "open" and 404. The caption branch has to return `result` itself, otherwise these details would be lost on the way out.

Now take a media file that opens normally, after which `saveStream` throws because the storage is full. At present, `doDownload` returns the same empty failure as in the 404 case. With the new lines, the output data holds "media" and "save", and there is no status entry. I leave the status out on purpose here: it would normally be 200, and a success code next to a failure would only confuse whoever reads it.

The "save" reason has a limit that the documentation should state. `saveStream` reads from the network and writes the file in one call, so a connection that drops halfway also ends in that `catch`. Separating the two would mean either changing the file service or guessing from exception types. I therefore document "save" as covering both cases. Likewise, "open" without a status usually means that no HTTP response was received, though a malformed address can end up there too.

Compatibility looks straightforward. `KEY_PROGRESS` and `KEY_CONTENT` keep their names and values, so the scheduler, the repository and the view model can go on using them as they do now. Each failure is still a `Result.Failure`, so a type check gives the same answer as before. The visible difference is that output data on failure is no longer empty, and code that compares a result for equality with `Result.failure()` would stop matching. I still have to check that `doWork` returns the media result unchanged, because that is what carries the media details to observers.

A test should pin down the output data for each combination. A caption answered with 404 should give "caption", "open" and 404, and a media address that refuses the connection should give "media" and "open" with no status key at all. A file service that throws from `saveStream` should give "media" and "save", again without a status. A successful download should still return a success with empty output data, which confirms that reading the status does not disturb the normal path.

@@ -4,7 +4,8 @@
  * published under KEY_PROGRESS. Each fetch opens a URL stream through handleRequest, and the file
  * service saves it under the item id and file kind. If the media succeeds, the item is marked
  * Downloaded and handed to the data service as recent. Once the media step has run, a local
- * broadcast asks listeners to refresh.
+ * broadcast asks listeners to refresh. A failed download names the file that failed, the reason and,
+ * if the file could not be opened and one is known, the HTTP status in the output data of the work.
  */
 package ro.torvatro.povesti.desene.app.common.network.download
 
@@ -25,6 +26,7 @@
 import ro.torvatro.povesti.desene.app.feature.model.ContentLocalItemStatus
 import timber.log.Timber
 import java.io.BufferedInputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
 
@@ -56,7 +58,7 @@
                     onProgress = null,
                 ).let { result ->
                     if (result is Result.Failure)
-                        return@withContext Result.failure()
+                        return@withContext result
                 }
             }
 
@@ -87,15 +89,17 @@
 
     private suspend fun doDownload(url: String, fileId: Long, fileKind: TorvaTroFileService.FileType, onProgress: ((Int) -> Unit)?): Result {
         Timber.d("downloading $url")
+        // Set as soon as the server answers, so it is known even when opening the stream fails.
+        var httpStatus = HTTP_STATUS_UNKNOWN
         val streamResult = handleRequest {
-            openDownloadStream(url)
+            openDownloadStream(url) { status -> httpStatus = status }
         }
 
         Timber.d("downloading result $streamResult")
 
         // Any stream result that is not a success ends here as a failure, so nothing is saved.
         if (!streamResult.isSuccess) {
-            return Result.failure()
+            return failureWith(fileKind, FAILURE_REASON_OPEN, httpStatus)
         }
 
         val res = streamResult.getOrThrow()
@@ -104,7 +108,7 @@
         try {
             fileService.saveStream(res, fileId.toString(), fileKind, onProgress)
         } catch (e: Exception) {
-            return Result.failure()
+            return failureWith(fileKind, FAILURE_REASON_SAVE)
         }
 
         return Result.success()
@@ -112,20 +116,67 @@
 
     /**
      * The length comes from the response and is -1 when the server reports none. It is paired with
-     * the buffered stream for the file service.
+     * the buffered stream for the file service. The HTTP status goes to onHttpStatus before the
+     * stream is opened, because opening it throws when the server answers with an error.
      */
-    private fun openDownloadStream(fileUrl: String): Pair<Int, BufferedInputStream> {
+    private fun openDownloadStream(
+        fileUrl: String,
+        onHttpStatus: (Int) -> Unit,
+    ): Pair<Int, BufferedInputStream> {
         val url = URL(fileUrl);
         val conn: URLConnection = url.openConnection()
         conn.connect()
         val totalLen: Int = conn.contentLength
+        if (conn is HttpURLConnection) {
+            onHttpStatus(conn.responseCode)
+        }
         return totalLen to BufferedInputStream(conn.getInputStream(), BUFFER_SIZE)
+    }
+
+    /**
+     * Builds a failure whose output data tells observers what went wrong. The status entry is left
+     * out when no HTTP status is known.
+     */
+    private fun failureWith(
+        fileKind: TorvaTroFileService.FileType,
+        reason: String,
+        httpStatus: Int = HTTP_STATUS_UNKNOWN,
+    ): Result {
+        val failedFile = when (fileKind) {
+            TorvaTroFileService.FileType.CAPTION -> FAILED_FILE_CAPTION
+            else -> FAILED_FILE_MEDIA
+        }
+        val output = Data.Builder()
+            .putString(KEY_FAILED_FILE, failedFile)
+            .putString(KEY_FAILURE_REASON, reason)
+        if (httpStatus != HTTP_STATUS_UNKNOWN) {
+            output.putInt(KEY_HTTP_STATUS, httpStatus)
+        }
+
+        return Result.failure(output.build())
     }
 
     companion object {
         const val KEY_PROGRESS = "key_progress"
         const val KEY_CONTENT = "key_content"
 
+        // Output data of failed work.
+        const val KEY_FAILED_FILE = "key_failed_file"
+        const val KEY_FAILURE_REASON = "key_failure_reason"
+        const val KEY_HTTP_STATUS = "key_http_status"
+
+        // Values of KEY_FAILED_FILE.
+        const val FAILED_FILE_CAPTION = "caption"
+        const val FAILED_FILE_MEDIA = "media"
+
+        // Values of KEY_FAILURE_REASON. A connection lost partway through the file counts as SAVE,
+        // because reading and writing happen in the same step.
+        const val FAILURE_REASON_OPEN = "open"
+        const val FAILURE_REASON_SAVE = "save"
+
+        // Same value that HttpURLConnection reports when it cannot read a status.
+        private const val HTTP_STATUS_UNKNOWN = -1
+
         private const val BUFFER_SIZE = 8192
     }
 }
